A notification settings event tells us where the toggles ended up, but not what the user did. To learn that someone switched live alerts on and requests off, a consumer has to compare every toggle by hand and remember that the onboarding flag is not one of them. Let the event report which notification toggles are on, and, given an earlier update, which ones were turned on and which were turned off since then. The onboarding flag must never count as a toggle. Existing construction, getters and equality should keep working as they do.

The event is a flat snapshot. It carries isMatchEnabled, isRequestEnabled, isLiveEnabled, isMessageEnabled, isPixelEnabled, isOnBoarding and isValleRioEnabled as separate public booleans, and the accessors around them each return one field. That answers the question of what a single preference is after the update. It does not answer the question an update event naturally raises, namely which preferences the user moved.

Nothing prevents a consumer from working that out today, but the work lands in the wrong place. It has to pair up six fields on two events, keep the direction of each comparison right, and know that isOnBoarding sits among the toggles without being one. In the field list it stands between isPixelEnabled and isValleRioEnabled, so a loop or a copied block of comparisons picks it up easily. An update made during onboarding, followed by one made afterwards, would then look like a preference change when no preference moved.

I want the class to own that knowledge, since it is the one place that knows which of its booleans are notification toggles. The basis is a small nested enum with one constant per toggle: MATCH, REQUEST, LIVE, MESSAGE, PIXEL and VALLE_RIO. Leaving the onboarding flag out of the enum means it cannot appear in any result by accident. I considered returning field names as strings, which would be shorter, but a misspelt string in a comparison compiles and never matches. This class already warns that swapped booleans compile silently, so I prefer not to add another way to be quietly wrong.

On top of the enum, enabledToggles gathers the toggles that are on into an EnumSet. The two comparisons follow from it. What was turned on is everything enabled now minus everything enabled in the earlier update. What was turned off is the same question asked from the earlier update's side, so turnedOffSince simply calls turnedOnSince with the roles reversed. The mapping from field to constant is written once, and the two directions cannot drift apart.

An example makes it concrete. Suppose the earlier update has match, request, message and Valle Rio true, with live, pixel and onboarding false. The later one has match, live, message and Valle Rio true, with request, pixel and onboarding false. With the present accessors a consumer reads isLiveEnabled as true and isValleRioEnabled as true on the later event, and nothing distinguishes the fresh change from the old setting. With the new methods, enabledToggles on the later event gives MATCH, LIVE, MESSAGE and VALLE_RIO, turnedOnSince the earlier one gives LIVE alone, and turnedOffSince gives REQUEST alone.

A second example covers the flag that is not a toggle. Take two updates whose six toggles agree and whose only difference is isOnBoarding, true in the first and false in the second. Both comparisons return an empty set, because neither set of enabled toggles mentions onboarding. That is the answer I want, as the user changed no notification preference. The accessor for the flag deserves a short comment saying so, because the omission would otherwise look like an oversight to the next person who adds a toggle.

I keep two direction-specific methods and not one that returns every toggle that differs. A single set of differences loses the direction, and the consumer would have to go back to the booleans to recover it. Anyone who does want all changes can join the two sets, which never overlap, since a toggle cannot be enabled now and not before while also being the reverse. EnumSet also iterates in declaration order, so results come out in a stable order that follows the fields.

Two smaller behaviours need settling. Each call builds a fresh set, which lets turnedOnSince remove elements from its own result safely and means a caller can modify what it receives without affecting the event. The comparison needs a real earlier update, and passing null fails with a NullPointerException when its toggles are read. I leave it that way, because treating a missing update as everything off would report every enabled toggle as newly turned on, which is an invented user action. A consumer with no earlier update has enabledToggles.

Existing code should not notice any of this. UiEventCollector constructs the event and EventPropertyMapper checks for it with instanceof, and neither the constructor signature nor the type changes. I add no instance fields and no accessor whose name starts with get or is. If the mapper, or anything else, collects properties by reflecting on fields or bean-style accessors, the set of properties it finds is probably the same as before. That is still worth confirming in the mapper. The comparison is also deliberately separate from equals, which answers whether two events match and not how they differ.

Tests should pin the field mapping first: six events with exactly one toggle true, each expecting exactly the matching constant, which would catch a crossed pair. After that come the mixed example above in both directions, an update compared with itself giving two empty sets, and the onboarding-only difference giving two empty sets. One more check should clear a returned set and confirm that a second call still reports the enabled toggles.

@@ -4,8 +4,14 @@
  * hashCode and toString, so two updates are equal only when all seven booleans match. Because the
  * constructor takes seven booleans in a row, the argument order at call sites decides which flag
  * gets which value.
+ *
+ * The event can also list which toggles are on, and which were turned on or off since an earlier
+ * update. The onboarding flag is not a notification toggle and never appears in those sets.
  */
 package app.tracking2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public final class SettingsManageNotificationsUpdate extends SettingsTrackingEvent {
@@ -16,6 +22,19 @@
   public final boolean isPixelEnabled;
   public final boolean isOnBoarding;
   public final boolean isValleRioEnabled;
+  
+  /**
+   * The six notification toggles, in field order. isOnBoarding has no constant here because it is
+   * not a notification preference.
+   */
+  public enum Toggle {
+    MATCH,
+    REQUEST,
+    LIVE,
+    MESSAGE,
+    PIXEL,
+    VALLE_RIO
+  }
   
   /**
    * Flags are stored in parameter order, which matches the field order. Swapping two booleans at a
@@ -31,6 +50,21 @@
     this.isValleRioEnabled=isValleRioEnabled;
     }
   
+  /**
+   * Collects the toggles that are on after this update, in field order. Each call builds a new set,
+   * so the caller may modify it.
+   */
+  public final Set<Toggle> enabledToggles(){
+  Set<Toggle> enabled=EnumSet.noneOf(Toggle.class);
+  if(isMatchEnabled) enabled.add(Toggle.MATCH);
+  if(isRequestEnabled) enabled.add(Toggle.REQUEST);
+  if(isLiveEnabled) enabled.add(Toggle.LIVE);
+  if(isMessageEnabled) enabled.add(Toggle.MESSAGE);
+  if(isPixelEnabled) enabled.add(Toggle.PIXEL);
+  if(isValleRioEnabled) enabled.add(Toggle.VALLE_RIO);
+  return enabled;
+  }
+  
   public final boolean isLiveEnabled(){ return isLiveEnabled;
   }
   
@@ -43,10 +77,32 @@
   public final boolean isMessageEnabled(){ return isMessageEnabled;
   }
   
+  /**
+   * Not a notification toggle, so a change of this flag alone leaves turnedOnSince and
+   * turnedOffSince empty.
+   */
   public final boolean isOnBoarding(){ return isOnBoarding;
   }
   
   public final boolean isPixelEnabled(){ return isPixelEnabled;
+  }
+  
+  /**
+   * The toggles that are on in this update but were off in the earlier one. The earlier update must
+   * not be null; without one, use enabledToggles.
+   */
+  public final Set<Toggle> turnedOnSince(SettingsManageNotificationsUpdate previous){
+  Set<Toggle> turnedOn=enabledToggles();
+  turnedOn.removeAll(previous.enabledToggles());
+  return turnedOn;
+  }
+  
+  /**
+   * The toggles that are off in this update but were on in the earlier one, which must not be null.
+   */
+  public final Set<Toggle> turnedOffSince(SettingsManageNotificationsUpdate previous){
+  // Turned off going forward is the same as turned on going backward.
+  return previous.turnedOnSince(this);
   }
   
     public boolean equals( Object other){ if(this==other) return true;
